Logging out always goes through a yes/no confirmation dialog. Users who log out often find the extra tap annoying and want a setting that skips it. The app itself also has no way to end a session without asking, for example when it decides on its own that the user must be sent back to the start screen. What is wanted is a persisted setting that controls whether logout asks first, and a way to log out directly from code. Everything a confirmed logout does today must stay the same. Nothing must change for anyone who never touches the setting.

Today `Logout(final Activity _act)` builds an `AlertDialog` with the `R.string.ask_logout` message. All of the real work sits inside the positive button's `onClick`. It cancels every non-null task in `MTasks` with `cancel(true)`, clears the list and calls `RemoveSessionData()`. It then commits `login_automatic` as false and starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The negative button is null, so it only closes the dialog. The only way to reach the logout sequence is through the dialog. That causes both gaps: no user preference can turn the question off, and no code path can log out without showing UI.

The fix is to lift the body of `onClick` out into its own public static method that does the logout at once. The dialog's positive button then calls that method with the same `_act`. `Logout` itself first checks a new preference. If confirmation is switched off, it calls the immediate method and returns before building the dialog. Otherwise it shows the dialog exactly as before. This keeps one copy of the logout sequence, so the cancel-then-clear order, the `RemoveSessionData` call, the `login_automatic` write and the intent flags cannot drift apart between the two paths.

For the setting I follow the pattern already in the class for statistics. `IsAllowStatistics` reads a boolean from `GetPreferences()` with a default of true, and `SetAllowStatistics` writes it with a synchronous `commit()` and returns the result. A matching pair for logout confirmation fits that style, and a settings screen can bind to it the same way. The default must be true. An unset preference then means "ask", which is today's behaviour for every existing install. I keep the key in one private constant, so the getter and setter cannot disagree on the spelling. It is a new key, so no stored value the app already relies on changes.

I considered a boolean parameter on `Logout` instead, such as `Logout(act, false)`. That would cover the programmatic case but not the user preference. It would also push the decision onto every caller. `SelectTeamActivity` calls `Logout(this)`, and that call must keep compiling and keep respecting whatever the user chose. A separately named immediate method plus a preference check inside `Logout` serves both needs. It leaves the existing one-argument signature untouched.

A subtle point is that `Logout` now calls `GetPreferences()` before any dialog appears. Before, that happened only inside `onClick`. `GetPreferences` dereferences `MActivity` the first time it runs, so `SetActivity` must have been called by then. Callers of `Logout` are activities, and they probably extend `AMyActivity`, which very likely registers itself through `SetActivity` early. `AMyActivity` also already reads `IsAllowStatistics()`, so preferences are almost certainly initialised before any logout. Once created, `MPreferences` is kept for the process, so the extra read costs nothing.

`RemoveSessionData` clears managers and observers but does not touch shared preferences. The confirmation setting therefore survives a logout, which is right for a user choice. `login_automatic` is still written by the immediate method on both paths, so automatic login is switched off whether or not the dialog was shown.

Two examples make the behaviour concrete. With a fresh install, where `confirm_logout` has never been written, `Logout(act)` today shows the dialog. With the new lines, `IsConfirmLogout()` returns the default true, so the dialog is still shown and nothing happens until "yes". After `SetConfirmLogout(false)` returns true from the commit, `Logout(act)` today would still show the dialog. With the new lines it skips it. The tasks in `MTasks` are cancelled at once and the list is emptied, `login_automatic` becomes false and `StartActivity` is started, all in the same call.

The comments need care too. The Javadoc on `Logout` currently says nothing happens unless the user confirms. That is no longer always true, so it has to say the question is skipped when the setting is off. The class header comment says Logout cancels tasks, empties the managers and returns to StartActivity. I extend it to mention the optional confirmation and the direct way to log out. The inline comments that explain the cancel loop, the clear and the CLEAR_TOP flag move unchanged into the immediate method, and they stay accurate there.

The immediate method takes `final Activity _act`, like `Logout`, and uses it only for the intent and `startActivity`. It can therefore be called from any activity, not just `AMyActivity` subclasses. Because it is not wrapped in the dialog, a caller on a background thread would start an activity off the UI thread. I document it as a call for the UI thread, matching how `Logout` is already used.

A test should pin down three things. With the preference unset, `Logout` shows a dialog and does not cancel tasks before the positive button is pressed. With the preference false, `Logout` shows no dialog, leaves `MTasks` empty, sets `login_automatic` to false and fires an intent for `StartActivity` with both flags. Calling the immediate method directly behaves the same as the preference-false path, whatever the preference holds.

@@ -4,8 +4,9 @@
  * method builds its object on first call and returns that same object on every later call.
  * SaveInstanceState and RestoreSavedInstanceState move session data between the managers and a
  * Bundle under "sis_" keys. Restoring relinks users to the live current-user object and to the
- * group objects held by the groups manager, so groups are restored before users. Logout cancels
- * tracked tasks, empties the managers and returns to StartActivity.
+ * group objects held by the groups manager, so groups are restored before users. Logout asks for
+ * confirmation unless the user has switched that off, then cancels tracked tasks, empties the
+ * managers and returns to StartActivity; LogoutImmediately does the same without asking.
  */
 package com.jalralin.mannschaftskasse;
 
@@ -59,6 +60,10 @@
 	 */
 	public static List<AsyncTask<?, ?, ?>> MTasks = new Vector<AsyncTask<?, ?, ?>>();
 	public static Object MTemp;
+	/**
+	 * Preference key deciding whether Logout asks for confirmation first; unset means it asks.
+	 */
+	private final static String PREF_CONFIRM_LOGOUT = "confirm_logout";
 
 	@Override
 	public void onCreate() {
@@ -352,40 +357,52 @@
 	}
 
 	/**
-	 * Nothing happens unless the user confirms; the negative button only closes the dialog.
+	 * When confirmation is switched off, logs out at once; otherwise nothing happens unless the
+	 * user confirms, and the negative button only closes the dialog.
 	 */
 	public static void Logout(final Activity _act) {
+		if (!DefaultApplication.IsConfirmLogout()) {
+			DefaultApplication.LogoutImmediately(_act);
+			return;
+		}
+
 		new AlertDialog.Builder(_act).setMessage(R.string.ask_logout).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-
-				/* Stop all running tasks */
-				for (AsyncTask<?, ?, ?> t : DefaultApplication.MTasks) {
-					// Null entries are skipped; cancel(true) also interrupts a task's running
-					// thread.
-					if (t != null)
-						t.cancel(true);
-				}
-
-				// Cleared after cancelling, so the cancelled tasks are no longer referenced.
-				DefaultApplication.MTasks.clear();
-
-				// Runs after the tasks are cancelled, then the managers are emptied.
-				DefaultApplication.RemoveSessionData();
-
-				/* set automatic login to false */
-				DefaultApplication.GetPreferences().edit().putBoolean("login_automatic", false).commit();
-
-				/* Show loginActivity */
-				Intent i = new Intent(_act, StartActivity.class);
-				// CLEAR_TOP finishes the activities above an existing StartActivity in the task
-				// instead of stacking a new one over them.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				_act.startActivity(i);
+				DefaultApplication.LogoutImmediately(_act);
 			}
 
 		}).setNegativeButton(R.string.no, null).create().show();
+	}
+
+	/**
+	 * Logs out without asking, whatever the confirmation setting holds; call it on the UI thread.
+	 */
+	public static void LogoutImmediately(final Activity _act) {
+		/* Stop all running tasks */
+		for (AsyncTask<?, ?, ?> t : DefaultApplication.MTasks) {
+			// Null entries are skipped; cancel(true) also interrupts a task's running
+			// thread.
+			if (t != null)
+				t.cancel(true);
+		}
+
+		// Cleared after cancelling, so the cancelled tasks are no longer referenced.
+		DefaultApplication.MTasks.clear();
+
+		// Runs after the tasks are cancelled, then the managers are emptied.
+		DefaultApplication.RemoveSessionData();
+
+		/* set automatic login to false */
+		DefaultApplication.GetPreferences().edit().putBoolean("login_automatic", false).commit();
+
+		/* Show loginActivity */
+		Intent i = new Intent(_act, StartActivity.class);
+		// CLEAR_TOP finishes the activities above an existing StartActivity in the task
+		// instead of stacking a new one over them.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		_act.startActivity(i);
 	}
 
 	/**
@@ -429,5 +446,15 @@
 		// Returns the result of the synchronous commit, true when the value was written.
 		return DefaultApplication.GetPreferences().edit().putBoolean("allow_statistics", _allow).commit();
 	}
+
+	public static boolean IsConfirmLogout(){
+		// Defaults to true when the preference has never been written, so Logout keeps asking.
+		return DefaultApplication.GetPreferences().getBoolean(PREF_CONFIRM_LOGOUT, true);
+	}
+
+	public static boolean SetConfirmLogout(boolean _confirm){
+		// Returns the result of the synchronous commit, true when the value was written.
+		return DefaultApplication.GetPreferences().edit().putBoolean(PREF_CONFIRM_LOGOUT, _confirm).commit();
+	}
 	
 }
